Client code often calls build() on the same S3 client builder again and again, for example once per operation or override, without changing anything in between. Each call currently builds a fresh S3ClientConfig, which rereads every option and sets up the interceptor cache and auth config provider again. That repeated setup is wasted on a path that can run for every request.

While no option, interceptor or auth scheme has changed since the previous build(), the builder should return the config it already built. Any change must still produce a new config, including a change made by assigning a public field directly.

Today build() does one thing: `return new S3ClientConfig(this);`. The config constructor reads every public field of the builder. It pulls the interceptor cache out of `contextHolder.get()` and the config provider out of `authSchemes.build()`, then fills in defaults for the options that are null. None of that depends on anything except the builder's fields and those two holders, so two build() calls with nothing changed in between produce two configs that hold the same references and the same defaults. When build() is called per operation, the repeated constructor work and its allocations are pure overhead.

The obvious fix is to keep the last config and hand it back while it is still accurate. The hard part is deciding when it is accurate. The setters are the first candidates for invalidation. But every option is also a public, non-final field, and a caller can assign `builder.region` or `builder.useTls` without going through a setter. A dirty flag flipped only in setRegion, setAccelerate and the like would miss those writes and return a stale config. That is not acceptable.

Instead, at each build() I take a snapshot of every option field's current reference and compare it by identity with the snapshot from the build that produced the cached config. There are 23 such fields: the 19 nullable options from s3Endpoint through suspendBody, plus serviceName, plugins, multipartThreshold and requestFilters. If all 23 references are identical, the config built from them would read exactly the same values, so returning the cached one is safe. If any reference differs, I build a new config and record the new snapshot.

Identity comparison is deliberately conservative. Boolean setters receive values autoboxed through Boolean.valueOf, so setting accelerate to true twice yields Boolean.TRUE both times and the cache survives. If someone passes a separately allocated Long or String equal to the old value, identity fails and a new config is built. That costs one extra build and never produces a wrong answer. I avoid equals() because it might be expensive or missing on options like Transport or RetryStrategy, and identity is all the config itself relies on when it copies references.

Mutable contents do not need tracking. requestFilters is documented as a list the config keeps by reference, so filters added later already show up in every config, cached or not. The same reasoning covers supportedFeatures, plugins and the strategy objects, since the config stores the same objects the builder holds.

The two holders are different. contextHolder and authSchemes are final fields whose contents change through addInterceptor and addAuthScheme, and the config turns those contents into new objects at construction time. A reference snapshot cannot see those changes. So both methods bump an int version counter, and build() reuses the cached config only when the recorded version matches the current one. Anything that reaches into `builder.contextHolder` directly and mutates it would bypass the counter. Such calls probably do not happen outside the builder's own methods, but that still has to be checked.

To keep the cheap path cheap, I do not allocate a new snapshot array on every call. The builder owns two fixed arrays of length OPTION_COUNT. build() fills `currentOptions` and compares it element by element with `lastOptions`. Only after a real rebuild does it copy current into last with System.arraycopy. A reused build() therefore costs 23 field reads, 23 reference comparisons and an int comparison, with no allocation. The new state is private, so nothing outside the class can depend on it.

Ordering matters for failures. The new config is constructed before the snapshot, version and cached reference are updated. If the S3ClientConfig constructor throws, the builder still holds the previous config and the previous snapshot, and the next build() tries again rather than returning something half-recorded. The cached config is only ever the result of a constructor call that completed.

Take a concrete case. A builder gets setRegion("eu-west-1") and build() is called twice. Today that gives two distinct S3ClientConfig objects and runs contextHolder.get() and authSchemes.build() twice. After the change, the first call builds and records a snapshot whose region entry is that "eu-west-1" string, with version 0. The second call finds all 23 references and the version unchanged and returns the very same object. If setForcePathStyle(Boolean.TRUE) comes between the two calls, the forcePathStyle entry goes from null to Boolean.TRUE, the comparison fails, and a fresh config is built just as today. The same happens after an addInterceptor call, because the version becomes 1 while the recorded version is 0.

One effect is visible to callers: repeated build() calls with no change in between now return the same instance instead of equal but distinct ones. The comment inside build() promises a new config on every call, so I rewrite it. The class header says build() hands the builder to S3ClientConfig, and I qualify that as well. The promise that later setter calls do not alter configs already built still holds. A change always leads to a new config, and the old one keeps the references it was built from. Whether S3ClientConfig's CountingCache is meant to be per-instance is worth confirming. If contextHolder.get() hands back a fresh cache each time, two handles to the reused config now share counters.

The note on requestFilters stays correct, and the field-level defaults are untouched, so every read S3ClientConfig makes from the builder gets what it gets today. The build() signature still returns Object.

A test should cover several cases. Two build() calls with nothing in between return the same instance. A setter call with a different value, a direct field assignment such as `builder.useTls = Boolean.TRUE`, and each of addInterceptor and addAuthScheme must each force a distinct instance. Setting a Boolean to the value it already has should not force one. The test should also check that after a rebuild, the previously returned config still reports the old option values.

@@ -1,7 +1,8 @@
 /*
  * Collects S3 client options in mutable fields through the interface setters and getters, then
  * build() hands the whole builder to S3ClientConfig, which reads every field and fills in
- * defaults. Options are boxed so that null means unset, and the config decides each default.
+ * defaults; while nothing has changed since the last build(), that call returns the same config.
+ * Options are boxed so that null means unset, and the config decides each default.
  * Interceptors and auth schemes are not stored in fields of their own but added to contextHolder
  * and authSchemes, which the config later turns into its cache and config provider.
  */
@@ -80,6 +81,17 @@
      */
     public ArrayList requestFilters = new ArrayList<>();
 
+    private static final int OPTION_COUNT = 23;
+    /**
+     * Config returned by the last build() call, handed out again while the option references it
+     * was built from and the interceptor and auth scheme version are unchanged.
+     */
+    private S3ClientConfig lastConfig;
+    private final Object[] lastOptions = new Object[OPTION_COUNT];
+    private final Object[] currentOptions = new Object[OPTION_COUNT];
+    private int extensionVersion;
+    private int lastExtensionVersion;
+
     @Override
     public void setRegion(String region) {
         this.region = region;
@@ -92,9 +104,54 @@
 
     @Override
     public Object build() {
-        // Each call makes a new config from the fields as they are now, and later setter calls do
-        // not change configs already built.
-        return new S3ClientConfig(this);
+        // A new config is made only when a field, interceptor or auth scheme has changed since the
+        // last call; otherwise the last config is returned. Later setter calls do not change
+        // configs already built.
+        captureOptions(this.currentOptions);
+        S3ClientConfig config = this.lastConfig;
+        if (config != null && this.lastExtensionVersion == this.extensionVersion && sameOptions()) {
+            return config;
+        }
+        config = new S3ClientConfig(this);
+        System.arraycopy(this.currentOptions, 0, this.lastOptions, 0, OPTION_COUNT);
+        this.lastExtensionVersion = this.extensionVersion;
+        this.lastConfig = config;
+        return config;
+    }
+
+    private boolean sameOptions() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (this.currentOptions[i] != this.lastOptions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void captureOptions(Object[] into) {
+        into[0] = this.s3Endpoint;
+        into[1] = this.validateRequests;
+        into[2] = this.retryOnFailure;
+        into[3] = this.region;
+        into[4] = this.useTls;
+        into[5] = this.chunkedEncoding;
+        into[6] = this.clock;
+        into[7] = this.baseUrl;
+        into[8] = this.httpTransport;
+        into[9] = this.throwOnError;
+        into[10] = this.retryStrategy;
+        into[11] = this.backoff;
+        into[12] = this.supportedFeatures;
+        into[13] = this.registry;
+        into[14] = this.useDualstack;
+        into[15] = this.accelerate;
+        into[16] = this.forcePathStyle;
+        into[17] = this.endpointUrl;
+        into[18] = this.suspendBody;
+        into[19] = this.serviceName;
+        into[20] = this.plugins;
+        into[21] = this.multipartThreshold;
+        into[22] = this.requestFilters;
     }
 
     @Override
@@ -125,6 +182,7 @@
     @Override
     public void addInterceptor(HttpEngine httpEngine) {
         this.contextHolder.addInterceptor(httpEngine);
+        this.extensionVersion++;
     }
 
     @Override
@@ -135,6 +193,7 @@
     @Override
     public void addAuthScheme(AuthScheme authScheme) {
         this.authSchemes.addAuthScheme(authScheme);
+        this.extensionVersion++;
     }
 
     @Override
